The dispatch bag list lets people tick bags only one row at a time. Screens that need "select all" or "clear all" must loop over the bags themselves and refresh the list afterwards. They also have to count or collect the ticked bags by scanning the list on their own. We want the adapter to offer bulk select and clear, plus a way to ask which bags are ticked and whether all of them are. The adapter must still leave each bag's selected flag to the screen's listener, so every screen keeps one place where selection changes.

Today the adapter binds each row from its `DispatchBag`. It sets the checkbox from `isSelected()` and reports a user's tick to `OnItemClickListener.onItemClick(isChecked, position)`. The class comment is explicit that the adapter never changes a bag's selected flag. That job belongs to the listener, which is the activity or the fragment that builds the adapter. The contract is clean, but it only covers one row at a time. The adapter offers nothing for selection across the whole list.

So any screen that wants a "select all" action has to work in several steps. It walks its own `dispatchBagList`, flips each flag, and repeats whatever side effects its `onItemClick` does, such as updating a counter or enabling a button. Then it remembers to call `notifyDataSetChanged` so the visible checkboxes catch up. Both the activity and the fragment use this adapter with the same listener shape, so each of them would write that loop separately. The copies would drift. Reading the selection has the same gap: "how many bags are ticked" and "give me the ticked bags for dispatch" both mean scanning the list by hand.

I want this on the adapter because the adapter already owns the two things the operation needs. It knows the rows in display order through `getCount()` and `getItem(i)`, and it holds the listener. A static helper elsewhere would have to be handed both, and it still could not refresh the list without the adapter.

The important decision is how bulk selection changes state without breaking the stated rule. One obvious route is to call a setter on `DispatchBag` directly inside the loop. I reject it for three reasons. It contradicts the class comment. It relies on a setter whose shape I would have to check. Worst, it would skip whatever bookkeeping the screens do in `onItemClick`, so a selection counter kept there would silently go stale.

Instead, the bulk path calls `listener.onItemClick(isChecked, i)` for every row whose current `isSelected()` differs from the target state. That is exactly the call the screen would get if the user tapped each of those checkboxes. The screen's existing handler stays the single place where selection changes, and the comment stays true. Rows already in the target state are skipped. A handler that toggles, or that counts, then never sees a redundant event.

After the loop the adapter calls `notifyDataSetChanged()`. `getView` already detaches the old checkbox listener, sets the checked state from `isSelected()`, and only then attaches a fresh listener. The redraw therefore reflects whatever the handler decided and does not fire any spurious callbacks. If a handler ignores the event and leaves the flag alone, the rebind shows the unchanged flag. The display never claims a selection the data does not have.

Here is a concrete case: three bags where only position 0 is selected. Today there is no single call for "select all". The screen has to do it by hand. Under the new code, `selectAll()` calls `onItemClick(true, 1)` and `onItemClick(true, 2)` and nothing for position 0, then refreshes once. On the same starting state, `clearSelection()` calls only `onItemClick(false, 0)`. Assuming the handlers set the flag, `getSelectedCount()` returns 1 before either call, 3 after `selectAll()`, and 0 after `clearSelection()`.

For reading, `getSelectedBags()` returns the ticked bags in list order as a new `ArrayList`, so callers can keep or change it without touching the adapter's data. `getSelectedCount()` is the size of that list. `isAllSelected()` is true only when the list is non-empty and every row is ticked. An empty list reporting "all selected" would make a select-all toggle start in the wrong state, so the `getCount() > 0` guard matters.

All loops go through `getCount()` and `getItem(i)` rather than the `dispatchBagList` field, so they see exactly what the list displays. The positions passed to the listener are then the same kind of positions `getView` already reports. Both screens construct the adapter with their own `dispatchBagList`, so those positions probably index the same list the handlers read.

There is one edge case with a mutating handler. If a listener removed rows while handling `onItemClick`, the loop would re-evaluate `getCount()` each pass and would not run past the end. It could still skip a row that shifted down. Handlers that only flip a flag, which is what the contract implies, are unaffected. I will note in the method comments that the listener is called once per row whose state differs, so screen authors know what to expect.

Nothing existing changes for callers. The constructor, `OnItemClickListener`, `getItem`, and `getView` keep their signatures and behaviour. The new methods are additions that the activity and the fragment can adopt when they add a select-all control. The only new import is `java.util.ArrayList`. I will also extend the class comment and the listener comment so they describe bulk selection, while keeping the sentence that the adapter never changes a flag itself.

A test should pin down several things. Use a recording listener over three bags with mixed flags. `selectAll()` must call it only for the unselected positions, with `true`. `clearSelection()` must call it only for the selected positions, with `false`. A list already in the target state must produce no listener calls. `isAllSelected()` must be false for an empty adapter. `getSelectedBags()` must keep list order and return a list independent of the adapter.

@@ -12,11 +12,16 @@
 import com.rendania.app.matrixv2.R;
 import com.rendania.app.matrixv2.model.DispatchBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List of dispatch bags with a checkbox per row. Checkbox changes go to the listener with the row
  * position. The adapter itself never changes a bag's selected flag.
+ * <p>
+ * Bulk selection (select all / clear all) is also routed through the listener, one call per row
+ * whose state differs, so the screen keeps a single place where selection changes. The selected
+ * bags can be read back in list order.
  */
 public class DispatchBagActivityAdapter extends ArrayAdapter<DispatchBag> {
 
@@ -28,6 +33,7 @@
 
     /**
      * Receives the new checked state and the position of the row whose checkbox changed.
+     * Bulk selection calls it once for every row whose selected flag differs from the target state.
      */
     public interface OnItemClickListener {
         void onItemClick(boolean ischecked, int position);
@@ -44,6 +50,49 @@
     @Override
     public DispatchBag getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the bags whose selected flag is set, in list order. The returned list is a new list
+     * and may be changed by the caller.
+     */
+    public List<DispatchBag> getSelectedBags() {
+        List<DispatchBag> selectedBags = new ArrayList<DispatchBag>();
+        for (int i = 0; i < getCount(); i++) {
+            DispatchBag dispatchBag = getItem(i);
+            if (dispatchBag.isSelected()) {
+                selectedBags.add(dispatchBag);
+            }
+        }
+        return selectedBags;
+    }
+
+    /**
+     * Returns the number of bags whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedBags().size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every bag is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Asks the listener to select every bag that is not selected yet, then refreshes the rows.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Asks the listener to deselect every selected bag, then refreshes the rows.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
     }
 
     /**
@@ -96,6 +145,19 @@
         return convertView;
     }
 
+    /**
+     * Reports the target state to the listener for each row that differs from it. The bag flags are
+     * left to the listener; the rows are rebound afterwards so the checkboxes show the result.
+     */
+    private void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected() != isChecked) {
+                listener.onItemClick(isChecked, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tvWaybillNo;
         TextView tvFromOu;
